A report template carries several lists: parameters, related products, dependent classes, possible formats and metadata. Each can only be read or replaced as a whole array, so a caller with one more entry must copy the array, allow for an unset list, and avoid disturbing arrays shared with others.

Callers should be able to add single entries to any list, and remove single formats and related products. They should also be able to ask whether a format is supported and whether a product owns or is related to the template. Formats and related products added singly must not repeat, null entries are refused, and arrays held by others stay untouched. Existing getters and setters keep working.

The template details class treats its lists as opaque arrays. Each setter assigns the array it receives to the field, and the comments on the related products and on the possible formats say outright that the array is shared, not copied. That is fine when a caller has the complete list in hand, but it is the only operation offered, so anything smaller than replacing the whole list becomes the caller's problem.

Adding one format today means calling the getter, checking for null, allocating an array one longer, copying, storing the new entry and calling the setter. None of this is hard, but it has to be repeated for five lists with five element types. The null case is real: a new instance comes from an empty constructor, and the query code already tests the current parameters against null before using them. The administration service recognises format types by their own descriptor tag, so entries probably arrive one at a time there too.

Questions have the same shape. To learn whether a product has anything to do with a template, a caller must compare the owning product and then walk the related products, remembering that either may be absent. To learn whether a format is possible, it must walk another array that may be null. These answers depend only on what this class holds, so this is where they belong.

I considered changing the fields to collections and building arrays on demand. I reject that because the getters currently hand back the very array that was set, and the comments tell callers so. Returning a fresh array each time would break anyone who relies on that sharing. Keeping the arrays and replacing them only when an entry is added or removed leaves the existing methods exactly as they are.

That makes copy on change the central rule. An addition never writes into the present array; it builds a new one and points the field at it. Take related products set from an array holding "A" and "B". Under the present lines, getting to "A", "B", "C" takes a hand-made array of length 3 passed to the setter. Under the new lines, adding "C" does that inside the class, and the array originally passed in still has length 2.

The consequence is that sharing ends at the first such change. A caller that kept an earlier array no longer sees what the template holds, and later writes to that array no longer reach the template. The two comments that promise sharing therefore need a qualification, otherwise they become false. I also put the rule in the class description and on the possible formats getter, since a reader looking at either could easily assume a live view.

Not all lists behave alike on repetition. A format is either possible or not, and a product is either related or not, so adding one that is already present leaves the list alone. With "A" and "B" held, adding "B" keeps the same two-entry array in place, not even a copy. Parameters, dependent classes and metadata are simply appended, because I have no basis here for deciding when two of them count as the same entry, and silently dropping one would be worse than keeping both.

Removal is offered only for the two set-like lists, for the same reason. It has to deal with repeats, since the whole-array setters accept anything, including an array that names a product twice. If "A", "B", "A" is set and "A" is removed, dropping only the first match would leave the template still related to "A" after a successful removal. So every match goes, leaving "B" alone, and the method returns true. Removing something that is absent returns false and leaves the array as it was.

Removing the last entry leaves an empty array rather than null. The list was given and is now empty, which is not the same as never having been set, and turning it back into null would blur the two. For the questions the difference does not matter: both an unset list and an empty one answer false.

Null needs one clear treatment. Adding null is almost certainly a mistake at the call site, and a null element would only surface later when someone walks the array, so the append step throws an IllegalArgumentException. Searching for null or removing null simply finds nothing. The product question needs its own check because it calls equals on the argument first; with no owner set and null asked for, it should say false rather than report a match between two absences. A null element already present in an array supplied through a setter is harmless, because comparisons always start from the entry being looked for.

Array typing has a trap. Java arrays are covariant, so a setter may legally have received an array whose runtime type is a subtype of the declared element. Growing it in its runtime type could then fail with an ArrayStoreException when a perfectly valid entry of another subtype is stored. I therefore pass the declared element type into the shared helpers and create the new array from that through reflection. It costs one unchecked cast, confined to a single small method, and it spares five nearly identical copies of the growing code.

Product names are compared exactly, case included, because nothing here suggests that differently spelled names mean the same product. Formats are compared with equals. ReportFormatType probably stands for a fixed set of kinds for which that works, but it is worth checking that equal formats do compare equal, particularly after one has travelled between processes.

I want the new methods not to look like bean properties, in case something maps this class by its getters. The questions take an argument, and the rest begin with add or remove, so no new property appears. No new field is introduced either, so the state an instance carries keeps the same shape as before.

Tests should pin the first addition to an unset list for all five, the order of appended entries, and that an array passed in earlier is unchanged after adding and removing. They should also cover the repeated format and product, removal of a doubled product, removal down to an empty array, refusal of null, and growing a list that was set from a subtype array where a suitable subtype exists. For the product question, the owner, a related product, an unrelated one, one differing only in case, and null on a fresh instance are enough.

@@ -1,10 +1,18 @@
 package com.ibm.iis.isf.reporting;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.iis.isf.reporting.format.ReportFormatType;
 import com.ibm.iis.isf.reporting.resources.Constants;
 
 /**
  * Report template details.
+ * <p>
+ * The lists of a template (parameters, related products, dependent classes, possible formats and
+ * metadata) can be set as a whole or extended one entry at a time. Adding or removing an entry
+ * never writes into an array that was passed in or handed out before; a new array replaces it.
  */
 public class ReportTemplateDetails extends ReportingItemDetails {
     
@@ -69,6 +77,15 @@
     }
 
     /**
+     * Adds one parameter after those the report template already has.
+     * 
+     * @param reportParameterInfo the parameter to add, not null
+     */
+    public void addCurrentParameter(ReportParameterInfo reportParameterInfo) {
+        currentParameters = appendEntry(currentParameters, reportParameterInfo, ReportParameterInfo.class);
+    }
+
+    /**
      * Returns the name of the product which owns this report template.
      * 
      * @return  the name of the product which owns this report template -- may be null.
@@ -87,7 +104,22 @@
     }
 
     /**
-     * Stored and returned by reference; callers share the same array.
+     * Tells whether a product owns this report template or is related to its owner.
+     * Product names are compared exactly, including case.
+     * 
+     * @param product the name of the product to look for
+     * @return true if the product is the owner or a related product; always false for null
+     */
+    public boolean isOwnedByOrRelatedTo(String product) {
+        if (product == null) {
+            return false;
+        }
+        return product.equals(ownedByProduct) || containsEntry(ownedByRelatedProducts, product);
+    }
+
+    /**
+     * Stored and returned by reference; callers share the same array until a related product
+     * is added or removed singly, which puts a new array in its place.
      */
     public String[] getOwnedByRelatedProducts()
     {
@@ -97,6 +129,36 @@
     public void setOwnedByRelatedProducts(String[] ownedByRelatedProducts)
     {
         this.ownedByRelatedProducts = ownedByRelatedProducts;
+    }
+
+    /**
+     * Adds one product to those related to the owner. A product that is
+     * already among them is not added again.
+     *
+     * @param product the name of the related product, not null
+     */
+    public void addOwnedByRelatedProduct(String product)
+    {
+        if (!containsEntry(ownedByRelatedProducts, product))
+        {
+            ownedByRelatedProducts = appendEntry(ownedByRelatedProducts, product, String.class);
+        }
+    }
+
+    /**
+     * Removes every occurrence of a product from those related to the owner.
+     *
+     * @param product the name of the related product
+     * @return true if the product was among the related products
+     */
+    public boolean removeOwnedByRelatedProduct(String product)
+    {
+        if (!containsEntry(ownedByRelatedProducts, product))
+        {
+            return false;
+        }
+        ownedByRelatedProducts = withoutEntry(ownedByRelatedProducts, product, String.class);
+        return true;
     }
     
     /**
@@ -120,6 +182,16 @@
     public void setDependentClasses(ImplementationClassDetails[] dependentClasses)
     {
         this.dependentClasses = dependentClasses;
+    }
+
+    /**
+     * Adds one dependent class after those already related to this report template.
+     *
+     * @param dependentClass the ImplementationClassDetails to add, not null
+     */
+    public void addDependentClass(ImplementationClassDetails dependentClass)
+    {
+        dependentClasses = appendEntry(dependentClasses, dependentClass, ImplementationClassDetails.class);
     }
     
     /**
@@ -179,7 +251,9 @@
     }
 
     /**
-     * Returns the list of possible report formats of the report template
+     * Returns the list of possible report formats of the report template, or null if none was
+     * set. An array returned earlier does not follow formats that are added or removed singly.
+     * 
      * @return list of possible report formats
      */
     public ReportFormatType[] getPossibleFormatTypes() {
@@ -193,8 +267,43 @@
      */ 
     public void setPossibleFormatTypes(ReportFormatType[] formats) {
         // The array is kept as given, without copying; later changes to it by the caller show
-        // through.
+        // through until a format is added or removed singly, which replaces the array.
         possibleFormatTypes = formats;
+    }
+    
+    /**
+     * Adds one possible report format. A format that is already possible is not added again.
+     * 
+     * @param format the report format to add, not null
+     */
+    public void addPossibleFormatType(ReportFormatType format) {
+        if (!containsEntry(possibleFormatTypes, format)) {
+            possibleFormatTypes = appendEntry(possibleFormatTypes, format, ReportFormatType.class);
+        }
+    }
+    
+    /**
+     * Removes every occurrence of a format from the possible report formats.
+     * 
+     * @param format the report format to remove
+     * @return true if the format was among the possible formats
+     */
+    public boolean removePossibleFormatType(ReportFormatType format) {
+        if (!containsEntry(possibleFormatTypes, format)) {
+            return false;
+        }
+        possibleFormatTypes = withoutEntry(possibleFormatTypes, format, ReportFormatType.class);
+        return true;
+    }
+    
+    /**
+     * Tells whether a format is among the possible report formats.
+     * 
+     * @param format the report format to look for
+     * @return true if the format is listed; false otherwise, also when no formats are set
+     */
+    public boolean supportsFormatType(ReportFormatType format) {
+        return containsEntry(possibleFormatTypes, format);
     }
     
     /**
@@ -213,6 +322,68 @@
      */
     public void setMetadataAttributes(AttributeItem[] metadataAttributes) {
         this.metadataAttributes = metadataAttributes;
+    }
+
+    /**
+     * Adds one metadata item after those the report template already has.
+     * 
+     * @param metadataAttribute the metadata item to add, not null
+     */
+    public void addMetadataAttribute(AttributeItem metadataAttribute) {
+        metadataAttributes = appendEntry(metadataAttributes, metadataAttribute, AttributeItem.class);
+    }
+
+    /**
+     * Tells whether an entry is in a list. The list may be null; a null entry is never found.
+     */
+    private static boolean containsEntry(Object[] entries, Object entry) {
+        if (entries == null || entry == null) {
+            return false;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (entry.equals(entries[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new array with the given entries, which may be null, followed by one more.
+     */
+    private static <T> T[] appendEntry(T[] entries, T entry, Class<T> entryType) {
+        if (entry == null) {
+            throw new IllegalArgumentException("The entry to add must not be null");
+        }
+        int count = entries == null ? 0 : entries.length;
+        T[] result = newEntries(entryType, count + 1);
+        if (count > 0) {
+            System.arraycopy(entries, 0, result, 0, count);
+        }
+        result[count] = entry;
+        return result;
+    }
+
+    /**
+     * Returns a new array with the given entries except those equal to the given one.
+     */
+    private static <T> T[] withoutEntry(T[] entries, T entry, Class<T> entryType) {
+        List<T> kept = new ArrayList<T>();
+        for (int i = 0; i < entries.length; i++) {
+            if (!entry.equals(entries[i])) {
+                kept.add(entries[i]);
+            }
+        }
+        return kept.toArray(newEntries(entryType, kept.size()));
+    }
+
+    /**
+     * Creates an array of the declared entry type. The runtime type of an existing array is not
+     * used, since it may be a subtype that cannot hold every valid entry.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T[] newEntries(Class<T> entryType, int length) {
+        return (T[]) Array.newInstance(entryType, length);
     }
 
     /**
